Stored crash reports are never cleaned up unless an upload succeeds. A file that is not valid JSON, or that lacks a session token, is kept forever: every launch reads it, logs the same failure, and leaves it on disk. Reports whose uploads keep failing also pile up with no limit on count or age. On a device that crashes often while offline, the storage directory can grow without bound.

Stored reports should be bounded. Malformed or tokenless reports should be discarded once found. Reports older than about a week should be dropped. Only the newest few dozen at most should be kept and sent.

Right now sendStoredReports asks listStoredTraces for every file with the lanviza-stacktrace prefix and loops over them. Each file gets its own try. The file is read, parsed into a JSONObject, and uploaded under the session token stored with it, with a StoredCrashCallback holding the file. The report javadoc says that callback deletes the file once the upload succeeds. That is the only way a stored report ever leaves the disk.

Two paths in the loop never delete anything. When the parsed object has no sessionToken, the code logs "NO SESSION TOKEN IN" plus the path and calls continue. When parsing throws, the generic catch logs "Could not read stack trace data from" plus the path and moves on. In both cases the file stays. On the next install it is found, read and rejected again. Such a file can never be sent, because its content is not going to change, so keeping it only costs a read and a log line on every launch.

The third gap is accumulation. report writes the file before it uploads. If the device is offline, or the upload never completes, the file stays. Nothing limits how many such files exist or how old they get. An app that crashes at startup while offline adds one file per launch. Every later launch then tries to upload all of them at once.

I want two rules. First, a report older than a fixed age is dropped without being sent. Second, among the rest, only a fixed number of the newest are kept. I am setting the age to seven days, stored as 7L * 24 * 60 * 60 * 1000 milliseconds, and the count to 20. Both are private constants, and there is no setting for them. No caller currently needs to tune them, and adding a constructor parameter would touch the construction in the SDK for nothing.

For the age of a file I use File.lastModified rather than parsing the name. The name is lanviza-stacktrace.<token>.<millis>, but nothing guarantees the token is free of dots, so splitting the name is fragile. The inner timestamp is only readable after parsing the whole file. The modification time is set when saveCrashToFile writes the file, which happens in the same call that names it, so it carries the same moment. lastModified returns 0 when the time cannot be read. That makes the age equal to the current time, far over seven days, so such a file counts as expired. That is acceptable: a file whose metadata cannot be read is very likely one the loop could not read either. A modification time in the future, after a clock change, gives a negative age and the file is kept.

The pruning lives in a private helper. It takes the listed names and returns the surviving names in their listed order. It first drops expired files. If more than MAX_STORED_REPORTS remain, it sorts a copy oldest first and deletes the excess from the front. I write the comparison by hand instead of using Long.compare, since the SDK's minimum Android level is probably below the one that added it. Collections.sort is stable, so files with equal times keep their listed order. I keep the upload order as File.list gives it, not the sorted one. That order was never defined, and there is no reason to change which file goes first.

Deleting goes through one small static helper. It calls File.delete and logs either a "Deleted stored crash report" line with the path and reason, or a "Could not delete" line, under the same TESTFAIRYSDK tag as every other message here. A file that fails to delete is still left out of this round's uploads. The next launch tries to delete it again.

The prune call in sendStoredReports sits in its own try. If lastModified or delete throws, for example a SecurityException, the error is logged and the unpruned list is used, so the existing sending behaviour stays the fallback. Without that try, an exception would escape install, which today never throws out of the loop because each file is guarded.

For the tokenless branch, the fix is to delete stackFile before the continue. stackFile is already built just above the read. For malformed content I add a catch for JSONException ahead of the generic catch. It logs "Malformed stack trace data in" plus the path and deletes the file. JSONException is already imported for report. In this try it comes from new JSONObject on bad text, or from getString when "data" or "sessionToken" is missing. Both mean the content is permanently unusable. Read failures and anything else still fall into the generic catch and keep the file, because a read that fails might succeed later. I still need to check that sendSessionData does not declare JSONException, though an upload signalling failure that way would be odd.

Two comments become false and need mending. The class header says sendStoredReports lists files with the prefix and uploads each one again. That now has to mention the discarding. The report javadoc says the report stays on disk if the upload never completes, which is now only true until a later sendStoredReports prunes it. The comment that each file has its own try, so one bad file does not stop the rest, stays true. The comment that a null list covers a missing directory, no files and a listing failure also stays true. When every file is pruned, the result is an empty array and the loop simply does nothing.

Pruning happens only in sendStoredReports, not in report. report runs while the app is crashing, and I would rather not list and sort a directory there. install runs once per launch, so the directory is bounded to the limit plus whatever crashes happen within one session. Pruning before uploads start also means no in-flight upload has its file deleted under it, because the files being deleted are the ones that are not sent.

Two examples. Say there are 25 well-formed files, all written within the last day. Today all 25 are read and uploaded. With the change, the five with the oldest modification times are deleted and the other 20 are uploaded. Or say there are three files: one written eight days ago, one containing just an open brace, and one good one from yesterday. Today the first and the good one are uploaded. The second logs a JSON error and survives, and that repeats on every launch. With the change, the eight-day-old file is deleted without being sent. The broken one is deleted the first time its parse fails. Only yesterday's file is uploaded.

The stored format is untouched. Files are still named and written exactly as saveCrashToFile does now, and the uploaded payload is the same "data" string under the same token, so the server sees nothing new. The static string helpers and isValidEmail, which the feedback screens call, are unaffected.

A test should create files with set modification times in a temporary storage directory. It should check that files older than seven days are removed and not uploaded. With 21 fresh files, exactly the oldest one should disappear. A file with invalid JSON and a file without sessionToken should each be gone after one sendStoredReports. A file that cannot be read should remain. With a mock ApiClient, the test should also check that sendSessionData is called only for the survivors.

@@ -2,8 +2,10 @@
  * Keeps crash reports as JSON files under a storage directory and uploads them through an
  * ApiClient as session data. report turns a Throwable into a timestamp, message and stackTrace
  * object, then writes it with its session token to a file carrying the lanviza-stacktrace prefix
- * before uploading it. sendStoredReports later lists files with that prefix and uploads each one
- * again. The storage directory and uploader are fixed at construction. The remaining static
+ * before uploading it. sendStoredReports later lists files with that prefix, deletes those older
+ * than a week and all but the newest twenty, and uploads each remaining one again. A stored file
+ * that turns out to be malformed or to lack a session token is deleted instead of being kept for
+ * the next attempt. The storage directory and uploader are fixed at construction. The remaining static
  * methods are separate string helpers for comma joining, URL encoding and decoding, hex formatting
  * and email checks.
  */
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +35,12 @@
 
     private com.lanviza.api.ApiClient uploader;
     private String storageDir;
+
+    // At most this many stored reports are kept; older ones beyond it are deleted unsent.
+    private static final int MAX_STORED_REPORTS = 20;
+
+    // Stored reports whose files were last modified longer ago than this are deleted unsent.
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public CrashReportStore(com.lanviza.api.ApiClient uploader, String storageDir) {
         this.uploader = uploader;
@@ -58,6 +69,14 @@
             return;
         }
 
+        // Expired and surplus reports are deleted before any upload starts. If pruning fails,
+        // the full list is sent as before.
+        try {
+            files = pruneStoredTraces(files);
+        } catch (Exception e) {
+            logError("Could not prune stored stack traces", e);
+        }
+
         for (final String fileName : files) {
             final String fullPath = storageDir + "/" + fileName;
             // Each file has its own try, so one bad file is logged and the rest are still sent.
@@ -72,6 +91,8 @@
                 JSONObject storedData = new JSONObject(stackData);
                 if (!storedData.has("sessionToken")) {
                     Log.v("TESTFAIRYSDK", "NO SESSION TOKEN IN " + fullPath);
+                    // Without a token the report can never be sent, so it is not kept.
+                    deleteStoredTrace(stackFile, "no session token");
                     continue;
                 }
 
@@ -79,6 +100,10 @@
                 // The stored data is sent under the token saved alongside it, with a callback that
                 // holds the file.
                 uploader.sendSessionData(storedData.getString("data"), storedData.getString("sessionToken"), new StoredCrashCallback(this, stackFile));
+            } catch (JSONException ee) {
+                // The content itself is unusable, so retrying on a later launch cannot help.
+                logError("Malformed stack trace data in " + fullPath, ee);
+                deleteStoredTrace(new File(fullPath), "malformed");
             } catch (Exception ee) {
                 logError("Could not read stack trace data from " + fullPath, ee);
             }
@@ -109,8 +134,60 @@
     }
 
     /**
+     * Deletes stored reports last modified more than MAX_REPORT_AGE_MS ago, then, if more than
+     * MAX_STORED_REPORTS remain, deletes the oldest until that many are left. The surviving names
+     * are returned in their listed order.
+     */
+    private String[] pruneStoredTraces(String[] files) {
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (String fileName : files) {
+            File file = new File(storageDir + "/" + fileName);
+            // lastModified is 0 when the time cannot be read, which counts as expired.
+            if (now - file.lastModified() > MAX_REPORT_AGE_MS) {
+                deleteStoredTrace(file, "older than " + (MAX_REPORT_AGE_MS / 86400000L) + " days");
+            } else {
+                kept.add(file);
+            }
+        }
+
+        if (kept.size() > MAX_STORED_REPORTS) {
+            List<File> oldestFirst = new ArrayList<File>(kept);
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            int excess = oldestFirst.size() - MAX_STORED_REPORTS;
+            for (int i = 0; i < excess; i++) {
+                File file = oldestFirst.get(i);
+                deleteStoredTrace(file, "more than " + MAX_STORED_REPORTS + " stored");
+                kept.remove(file);
+            }
+        }
+
+        String[] names = new String[kept.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kept.get(i).getName();
+        }
+        return names;
+    }
+
+    private static void deleteStoredTrace(File file, String reason) {
+        if (file.delete()) {
+            Log.v("TESTFAIRYSDK", "Deleted stored crash report " + file.getAbsolutePath() + " (" + reason + ")");
+        } else {
+            Log.v("TESTFAIRYSDK", "Could not delete stored crash report " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The file is written before the upload starts, so the report stays on disk if the upload
-     * never completes. Once the upload succeeds, its callback deletes the file.
+     * never completes, until a later sendStoredReports sends it or deletes it for its age or for
+     * exceeding the stored count. Once the upload succeeds, its callback deletes the file.
      */
     public final void report(String sessionToken, Throwable throwable) {
         try {
